The cloud-video test only covers one online camera whose records are all from today. Stepping the date tab back is only ever shown to give an empty day, so nothing proves that a previous day's records are loaded and playable. Nothing checks that another device's records stay out of the list. The return to today also checks only the count, not that the "no video" title is gone. I want the screen's cloud list covered for an earlier day that has a record, for records kept apart per device, and for a properly restored title after moving forward.

Right now `addCloudVideo` writes a one-minute `SaasDeviceTiming` record on channel "0" into the record module, and the only test puts two of them on device "C1" within the last two minutes. It plays the second entry and then walks the date tab one day back and one day forward. The step back is checked only through `title(activity)` equalling `cloud_no_video` and a count of 0. The step forward is checked only through the fragment view existing and `records(activity).getCount() == 2`. These checks would also pass if the list ignored the selected date altogether and showed everything or nothing. They would pass as well if it showed every device's records, as long as no other device had any.

The first gap is the previous day. No test ever places a record on a day other than today. The date tab could therefore step back, reload nothing and still satisfy the existing assertions, since an empty result is exactly what they expect. I want a case where the earlier day holds a record and today is empty. The list then has to change from empty to one entry when child 0 of `play_cloud_date` is clicked, and the entry has to play the right source.

I put that in a separate test on its own device, "C2". The record goes in at `now - ONE_DAY`, where `ONE_DAY` is 24 × 60 × 60 × 1000 = 86400000 ms. For example, if `now` is 1700000000000, the record runs from 1699913600000 to 1699913660000. Under today's code nothing exercises such a record. Under the new case, the screen first has to show `cloud_no_video` with a count of 0. After one click on child 0 it has to list exactly one record. Clicking position 0 then has to switch the presenter to `PLAY_MODE_CLOUD` and put "cloud://C2/0/y1" into the window's first source. The source string follows the pattern the existing test pins for "cloud://C1/0/c2".

The second gap is device separation. I add a test that stores one record for "C3" and one for "C4", both at `now - 60000`. It opens the screen for "C3", waits for a `CloudVideoFragment` with exactly one entry, plays it, and expects "cloud://C3/0/c3". If the list mixed in records of other serial numbers, the count would be 2 and the await would fail. Asserting the played source also guards against the one visible entry being the other device's record.

For the existing test I only sharpen the return to today. After child 2 is clicked and both records are back, the title must no longer equal `cloud_no_video`. A list that refilled its adapter but kept the stale empty-day title would slip through today. I use `assertNotEquals`, so it needs its own static import from `org.junit.Assert`. That sits beside the `assertEquals` and `assertTrue` imports the file already has. Nothing in the existing assertions is dropped or loosened.

I considered extending `addCloudVideo` with a channel or duration parameter. The new cases don't need that, and changing its signature would gain nothing. So it stays as it is, and I only add a file-level `ONE_DAY` constant for the previous-day offset. Both new tests use `start`, `device`, `channels`, `await` and `records` exactly as the existing test does, and the first also uses `title`. The empty-list wait copies the same condition the existing step-back uses: `play_list_container` visible and the current fragment's view present. I add `instanceof CloudVideoFragment` as the first test's initial wait already does.

Each test uses its own device serials ("C2", "C3", "C4") rather than reusing "C1". The record module is reached statically through `RemoteAlarmClient.getRecordModule()`, so its contents probably outlive a single test method. Distinct serials keep the counts independent of test order. The "C2" test also relies on no other test ever adding a "C2" record for today.

There are edge cases around midnight and daylight-saving changes. The existing test already assumes that `now - 120000` falls on today, which fails in the first two minutes after midnight. The new "C3" case has the same assumption with one minute. The previous-day case assumes `now - ONE_DAY` falls on the calendar day before. On a 25-hour day, during the last hour before midnight, that instant still lies on today. On a 23-hour day it can land two days back. I leave these as they are, consistent with the file's existing approach, rather than building a calendar-based offset the other cases don't use.

The header comment currently describes only the one scenario, so I extend it. It should say that an earlier day's record is listed after stepping back and that another device's records stay out of the list. The javadoc of `addCloudVideo` stays accurate, because every new record is still added before the screen opens. What the tests pin down afterwards: an earlier day with a record yields exactly one playable entry with the right source. A device sees only its own records. Returning to a day with records clears the empty-day title.

@@ -3,6 +3,8 @@
  * SaasDeviceTiming records into RemoteAlarmClient's record module. The test then opens the screen
  * through PlayActivityPreviewTest's helpers, plays one entry and steps the date tab back and
  * forth. List access goes through PlayActivityPlaybackTest's records and title helpers.
+ * Further cases check that a record of an earlier day is listed and playable after stepping the
+ * date tab back, and that the records of another device stay out of the list.
  */
 package com.mm.android.easy4ip.devices.play;
 
@@ -13,6 +15,7 @@
 import static com.mm.android.easy4ip.devices.play.PlayActivityPreviewTest.device;
 import static com.mm.android.easy4ip.devices.play.PlayActivityPreviewTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityCloudTest {
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Creates a record on channel "0" lasting 60000 ms from start; it is added before the screen
@@ -76,5 +81,41 @@
         // Moving forward again returns to today, with both records listed.
         dateTab.getChildAt(2).performClick();
         await(() -> activity.getCurrentFragment().getView() != null && records(activity).getCount() == 2);
+        assertNotEquals(activity.getString(R.string.cloud_no_video), title(activity));
+    }
+
+    @Test
+    public void previousDayListsItsOwnCloudVideoAndPlaysIt() throws Exception {
+        // Only yesterday has a record, so today's list is empty until the tab steps back.
+        long now = System.currentTimeMillis();
+        addCloudVideo("C2", "y1", now - ONE_DAY);
+        PlayActivity activity = start(device("C2", 1, true), channels("C2", 1, 1));
+        await(() -> activity.findViewById(R.id.play_list_container).getVisibility() == View.VISIBLE
+                && activity.getCurrentFragment() instanceof CloudVideoFragment
+                && activity.getCurrentFragment().getView() != null);
+        assertEquals(activity.getString(R.string.cloud_no_video), title(activity));
+        assertEquals(0, records(activity).getCount());
+
+        ViewGroup dateTab = activity.findViewById(R.id.play_cloud_date);
+        dateTab.getChildAt(0).performClick();
+        await(() -> activity.getCurrentFragment().getView() != null && records(activity).getCount() == 1);
+        records(activity).performItemClick(null, 0, 0);
+        await(() -> activity.getPlayPresenter().getPlayMode() == AppConstant.PLAY_MODE_CLOUD);
+        PlayWindow window = activity.findViewById(R.id.play_playwindow);
+        assertEquals("cloud://C2/0/y1", window.getSource(0));
+    }
+
+    @Test
+    public void cloudVideosOfAnotherDeviceAreNotListed() throws Exception {
+        long now = System.currentTimeMillis();
+        addCloudVideo("C3", "c3", now - 60000);
+        addCloudVideo("C4", "c4", now - 60000);
+        PlayActivity activity = start(device("C3", 1, true), channels("C3", 1, 1));
+        await(() -> activity.getCurrentFragment() instanceof CloudVideoFragment && records(activity).getCount() == 1);
+
+        records(activity).performItemClick(null, 0, 0);
+        await(() -> activity.getPlayPresenter().getPlayMode() == AppConstant.PLAY_MODE_CLOUD);
+        PlayWindow window = activity.findViewById(R.id.play_playwindow);
+        assertEquals("cloud://C3/0/c3", window.getSource(0));
     }
 }
